The fund checks on the commit screen only cover the case where the member types more than she holds: 100 against a 50.5 balance falls back to 50. Nothing covers the everyday case of a member typing less than her balance. Nothing checks that the field then keeps her entry, that the server takes exactly that amount off, or that changing the amount prices the order again. A cap that clamps too eagerly or reformats every entry would pass today's tests. A case for the within-balance path and for re-pricing is wanted.

Today the fractional-balance test signs in the member 13800000003 through the login screen and opens the sofa's commit screen. It checks that the screen reports "50元可用", sets the fund field to "100" and asserts it reads "50.0" afterwards. It then closes the keyboard through `closeKeyboardAndWaitForTotal` and waits for a total containing "3249". That is the capping path only. The placing test also enters 100 of the fund, but for the default member, and it is about placing the order, not about how the field treats an entry.

The gap is the path most members take: entering less than they hold. A cap implemented carelessly could replace any entry with the balance. It could also rewrite every entry through a double, turning "20" into "20.0", or mishandle the 0.5 fraction. None of that would break the existing assertions, because they only ever type an amount above the balance. A second gap is changing the amount. The listener sends the fund when the keyboard hides, and nothing shows that a second entry is sent and priced again rather than the first total lingering.

I want a new test for the same member and the same sofa. She types "20", which is below 50.5, and the field must still read "20". After the keyboard closes, the total must come to 3279, the 3299 price less 20. She then types "30", the field reads "30", and after the keyboard closes again the total must come to 3269. The wait in `closeKeyboardAndWaitForTotal` uses `contains` on the total with commas stripped. A stale "3279" total does not contain "3269", so the second wait cannot pass on the old value. It really checks that a new price arrives.

Both fund tests need the same setup: sign in that member and open the sofa's commit screen. Rather than copy the long cast-and-sign-in expression, I move it into a small private helper that the existing test and the new one both call. The existing test keeps every assertion it has. Only the two lines that build `order` become one call. The helper declares `throws Exception` like the other helpers, since both callers already do. It calls only `SsoScreens.signInOnLoginScreen` and `MallTestSupport.openCommit`/`openGoods`, exactly as the test calls them today.

I considered instead adding the within-balance steps to the end of the existing capping test. But that test's name says what it pins down. Mixing a second behaviour into it would make a failure harder to read. A separate test also starts from a fresh screen, so the 50 already taken off cannot bleed into the new totals.

Here are the concrete values. Under the present lines, "100" becomes "50.0" and the total contains 3249. That stays exactly as it is. Under the new test, "20" stays "20" and the total contains 3279. Then "30" stays "30" and the total contains 3269. The "50元可用" check is repeated at the start of the new test so that a wrong balance fails early with a clear message, not as a confusing total.

One edge I am relying on is that setting the field text programmatically behaves like typing, as the capping test already relies on when it reads back "50.0". Another is that the keyboard-hide callback can fire twice on one screen. That is probably so, because the listener is invoked directly through reflection and simply sends the current field. I stay away from zero and the empty field. What the screen does with those is not settled by anything the tests show, and guessing it would pin behaviour nobody has decided.

The class comment names the fund the server prices in among the screen's concerns. I extend it to say the fund is used as typed within the balance and capped above it, so the comment matches what the file now covers. No other test changes, and no check is loosened.

@@ -36,7 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The commit screen of a product bought from the 建材 tab: the default address, the fund the server prices in, the checks before placing, the placed order in my orders (a coupon: CouponsJobTest). */
+/** The commit screen of a product bought from the 建材 tab: the default address, the fund the server prices in (used as typed within the balance, capped above it), the checks before placing, the placed order in my orders (a coupon: CouponsJobTest). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class CommitOrderJobTest extends StubServerTestBase {
@@ -144,8 +144,7 @@
     @Test
     public void fundCappedAtFractionalBalance() throws Exception {
         // 张丽 (13800000003) holds 50.5 of the decoration fund, less than the sofa's 3299
-        ConsumerHomeActivity home = (ConsumerHomeActivity) com.talvario.sso.SsoScreens.signInOnLoginScreen("13800000003", "secret3");
-        CommitOrderActivity order = MallTestSupport.openCommit(MallTestSupport.openGoods(home, "三人布艺沙发"));
+        CommitOrderActivity order = openSofaCommitAsFundHolder();
         assertEquals("50元可用", ((TextView) order.findViewById(R.id.text_enable_fund)).getText().toString());
 
         // she types more than she holds: the field falls back to the whole 50 she holds
@@ -155,6 +154,26 @@
 
         // sent when the keyboard closes: the server takes the 50 off
         closeKeyboardAndWaitForTotal(order, "3249");
+    }
+
+    @Test
+    public void fundWithinBalanceUsedAsTyped() throws Exception {
+        // the same member: 50.5 of the decoration fund, less than the sofa's 3299
+        CommitOrderActivity order = openSofaCommitAsFundHolder();
+        assertEquals("50元可用", ((TextView) order.findViewById(R.id.text_enable_fund)).getText().toString());
+
+        // she types less than she holds: the field keeps what she typed
+        EditText fund = order.findViewById(R.id.edit_fund);
+        fund.setText("20");
+        assertEquals("20", fund.getText().toString());
+
+        // sent when the keyboard closes: the server takes the 20 off
+        closeKeyboardAndWaitForTotal(order, "3279");
+
+        // she changes it to 30: the server prices the order again
+        fund.setText("30");
+        assertEquals("30", fund.getText().toString());
+        closeKeyboardAndWaitForTotal(order, "3269");
     }
 
     /** Closes the keyboard, which sends the fund entered, and waits for the total the server prices. */
@@ -173,4 +192,10 @@
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    /** Signs in the member holding 50.5 of the decoration fund and opens the sofa's commit screen. */
+    private static CommitOrderActivity openSofaCommitAsFundHolder() throws Exception {
+        ConsumerHomeActivity home = (ConsumerHomeActivity) com.talvario.sso.SsoScreens.signInOnLoginScreen("13800000003", "secret3");
+        return MallTestSupport.openCommit(MallTestSupport.openGoods(home, "三人布艺沙发"));
+    }
 }
